On short screens the tile's function icon always shrinks to a fixed 70dp square. Screens that embed this tile cannot choose a different compact size, so a layout that needs a smaller or larger icon on low-resolution devices has no way to get one. Callers should be able to set the compact icon size per tile. Today's 70dp should stay the default, and taller screens should keep the icon's XML size.

Right now adjustFunctionImageSize checks whether DeviceInfo.getScreenHeight() is 800 or less. If it is, it gives functionImage fresh RelativeLayout.LayoutParams of Utils.dip2px(70) by Utils.dip2px(70). The 70 is written straight into the call, and nothing outside the method can change it. The method is probably run once during construction, after the child views are bound. That is the only moment the icon gets resized, so a caller cannot influence the result at all.

I want to keep the compact edge length in an instance field that starts at 70, and add a public setter that updates the field and resizes again. The field initializer runs after super() but before the rest of the constructor body. So by the time construction resizes the icon, the field already holds 70, and a tile nobody configures behaves exactly as it does now. I keep the 70 as a named static constant so the default stays readable. I also considered adding a custom XML attribute. The constructors would then have to read attrs, and the module would need new declare-styleable resources. That is more than this option needs. A plain setter also matches how every other property of this tile is configured.

The setter ignores values of 0 or less. A zero or negative dp would produce an invisible or invalid size, and the other setters in this class already treat sentinel values as "leave it alone". It also returns early when the value equals the current one, which saves a needless setLayoutParams and the layout pass that follows. When the value changes, it calls adjustFunctionImageSize again, but only if functionImage is not null. That method keeps the same screen-height check, so on tall screens the setter just records the value and leaves the XML layout params untouched. On short screens it still replaces the whole params object, as it does today, and the existing comment about dropping the RelativeLayout rules stays true. I only reword that comment so it no longer states a fixed 70dp.

Two examples. With a screen height of 800 and no setter call, the icon gets Utils.dip2px(70) square params, both before and after this change. If setCompactFunctionImageSize(56) is then called, the icon gets Utils.dip2px(56) square params right away. With a screen height of 1280, neither case touches the icon's params. setCompactFunctionImageSize(0) or (-5) leaves the field at its current value and does nothing else.

A test should pin down four things. On a height of 800 or less, the default square is 70dp. After a call with a positive value, the new size is applied immediately. Non-positive values are ignored. On a taller screen, the icon's layout params stay what inflation produced even after the setter is called. No existing method changes its signature or its behaviour, so current callers are unaffected.

@@ -37,6 +37,10 @@
     private CustomTextView targetText;
     private FrameLayout targetInfoLayout;
 
+    private static final int DEFAULT_COMPACT_FUNCTION_IMAGE_SIZE_DP = 70;
+    // Edge length in dp that the function icon shrinks to on low screens.
+    private int compactFunctionImageSizeDp = DEFAULT_COMPACT_FUNCTION_IMAGE_SIZE_DP;
+
 
     /**
      * Both constructors run the same init, so the view is set up identically whether it is created
@@ -73,10 +77,25 @@
     private void adjustFunctionImageSize() {
         // 如果设备像素过低, 缩小图标
         if (DeviceInfo.getScreenHeight() <= 800) {
-            // Fresh params of 70dp by 70dp carry no RelativeLayout rules, so they replace the
-            // icon's whole XML layout params, not only its size.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(70), Utils.dip2px(70));
+            // Fresh params of compactFunctionImageSizeDp square carry no RelativeLayout rules, so
+            // they replace the icon's whole XML layout params, not only its size.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(compactFunctionImageSizeDp), Utils.dip2px(compactFunctionImageSizeDp));
             functionImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the square size in dp that the function icon shrinks to when the screen height is 800
+     * or less; the default is 70. Values of 0 or less are ignored. On taller screens the value is
+     * only stored and the icon keeps its XML size.
+     */
+    public void setCompactFunctionImageSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == compactFunctionImageSizeDp) {
+            return;
+        }
+        compactFunctionImageSizeDp = sizeDp;
+        if (functionImage != null) {
+            adjustFunctionImageSize();
         }
     }
 
